The login tests check each role's first login, a logout and a relaunch with a stored session, but never what happens between sessions. Nothing shows that a logout keeps a later launch from reaching the main screen. Nothing shows that logging out of one account and into another leaves only the new account's session stored, live and shown in the tiles. A refused login is also never checked for storing nothing on the device.

These cases should be covered, so that a stale token or stale tiles from the previous user cannot slip through unnoticed.

The suite drives the real screens against the backend at backend.url(). For sessions it checks one path only. `relaunchWithStoredTokenOpensMain` logs in as store2017, relaunches, and compares the sorted tiles with the five store2017 names. `logoutFromMyTabEndsTheSession` logs in as boss2017, switches to the My tab, taps btn_logout and waits for the "请重新登录" toast. It then asserts that MyInfoUtils's preferences no longer contain "token" and that the old token, sent straight to /main/app/search-my-details through OkHttp, gets a reply containing `"err_code":"000006"`.

Those checks stop at the moment of logout. Two things that matter to a user who shares a device, or who manages both a boss and a store account, are never checked.

The first is what a launch does after a logout. `launchWithoutStoredTokenOpensLogin` shows that a launch with no stored token opens login. It only starts from a fresh install, though. It never starts from a device whose token was just removed by a logout. A regression could leave some per-user state behind after logout, for example a token cached outside the preference that the logout test inspects. The existing assertions would still pass, and the next launch would resume the old session.

The second is switching accounts. If boss2017 logs out and store2017 logs in on the same device, three things must hold. The stored token must be store2017's. The tiles must be the store's five. The boss session must stay ended while the store session is live. Today none of that is asserted, so stale tiles or a token that never got replaced would go unnoticed.

A smaller gap sits in `refusedLoginShowsWhy`. It checks that a wrong password leaves `backend.data.tokens` empty, so the server issued nothing. It does not check the device side. A client that saved some placeholder token before hearing the refusal would pass that test and then send the next launch toward the main screen.

I want to cover all of this without copying the logout steps and the raw OkHttp request into several tests. The logout test currently inlines both. The tab switch, the idle that lets btn_logout attach, the click and the wait for LoginActivity become one helper that returns the login screen. The direct request with its `"err_code":"000006"` test becomes `sessionEnded(token)`. That helper returns true when the reply carries that code instead of details. Its request and check are the same ones the logout test makes today.

The helper also makes the opposite question cheap. The logout test can first assert `sessionEnded(token)` is false, and only then log out. Today the final `assertTrue` would pass just as well if the token had never been valid. For example, the server might answer every token with 000006 because a header name changed. With the check before logout, the test proves the logout is what ended the session.

Reading the stored token becomes `storedToken(context)`, through `MyInfoUtils.getInstance(context).getMySharedPreferences()`, the same store the logout test reads. It returns null when nothing is stored. The five store2017 tile names are needed by both the existing relaunch test and the new switch test, so they move into `storeTiles()`. The relaunch test keeps comparing against exactly the same sorted list.

I considered asserting `backend.data.tokens.isEmpty()` after a logout instead of asking over HTTP. The logout test already chose the HTTP route, and it is the stronger check. It shows the server refuses the token on a real endpoint, not just that some collection shrank, and it does not assume how the backend keys its tokens. I also kept using the shared `login(...)` helper for the second account instead of typing into the login screen that the logout opens. That keeps the switch test on the same proven login path as the other tests. The logout helper still returns that screen, so a later test can use it.

The new `relaunchAfterLogoutOpensLogin` logs in as store2017, logs out, waits for the toast and then expects `launch()` to start LoginActivity. Take store2017 with password abc12345 as the input. Today the suite says nothing about the launch that follows a logout. Under the new test that launch must open LoginActivity, not MainActivity.

`switchingAccountsShowsOnlyTheNewOne` logs in as boss2017, records the token, logs out, and logs in as store2017. Take those two accounts as the input. It then expects several things: a stored token different from the boss token, tiles equal to the sorted list of 统计, 员工管理, 二维码管理, 扫码退款 and 卡券核销, `sessionEnded` true for the boss token and false for the store token, and finally a relaunch that shows the same five tiles.

`sessionEnded` declares IOException, so java.io.IOException is imported. `refusedLoginShowsWhy` gains `assertNull(storedToken(login))`, which needs the assertNull static import. After that it relaunches and expects login. That relaunch is only sound because the test starts with no session, which is what `launchWithoutStoredTokenOpensLogin` already relies on.

Some edge cases need care. If the store login stored no token at all, `bossToken.equals(storeToken)` would be false and that assertion would pass. `sessionEnded(null)` would then fail in the request builder, though, so a missing token still cannot get through the test. `sessionEnded` and the logout helper are instance methods, because `backend`, `click` and `next` are probably inherited members of AppTest. I do not want to assume they are static.

No existing check becomes weaker. The logout test keeps its toast, preference and server assertions and gains one. The relaunch test compares the same list. The header comment is updated to say that tests now also look at the token stored on the device and ask the backend whether an old session has ended. That keeps the description of what the suite checks true.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch, login, logout and forgot-password screens in Robolectric against a backend
- * reached at backend.url(). The tests check toasts, the screen each step opens, and the backend's
- * token and SMS-code data. Failure tests stop the backend or change its data at set points in a
+ * reached at backend.url(). The tests check toasts, the screen each step opens, the token stored on
+ * the device, and the backend's token and SMS-code data. Logout and account-switch tests also ask
+ * the backend directly whether an old token's session has ended. Failure tests stop the backend or
+ * change its data at set points in a
  * login. To do this, they watch the LoginActivity's private handler field and hold back its
  * messages, so that the change falls between two steps. Main-screen tiles are compared after
  * sorting, so their grid order does not matter.
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,16 @@
         return out;
     }
 
+    /** The tiles a store2017 session shows on the main screen, sorted. */
+    private static List<String> storeTiles() {
+        return sorted("统计", "员工管理", "二维码管理", "扫码退款", "卡券核销");
+    }
+
+    /** The token MyInfoUtils has stored on the device, or null when no session is stored. */
+    private static String storedToken(Context context) {
+        return MyInfoUtils.getInstance(context).getMySharedPreferences().getString("token", null);
+    }
+
     private static LaunchActivity launch() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // One second of main-looper time lets the launch screen move on to its next activity.
@@ -85,6 +99,9 @@
         waitForToast("用户名或密码错误");
         // The wrong password must leave the backend with no issued token.
         assertTrue(backend.data.tokens.isEmpty());
+        // Nor may anything be stored on the device, or a relaunch would head for the main screen.
+        assertNull(storedToken(login));
+        next(launch(), LoginActivity.class);
     }
 
     @Test
@@ -195,27 +212,67 @@
         login("store2017", "abc12345");
         // A store2017 session is stored, so a relaunch goes straight to the main screen with these
         // five tiles.
-        assertEquals(sorted("统计", "员工管理", "二维码管理", "扫码退款", "卡券核销"), tiles(next(launch(), MainActivity.class)));
-    }
-
-    @Test
-    public void logoutFromMyTabEndsTheSession() throws Exception {
-        MainActivity main = login("boss2017", "abc12345");
-        SharedPreferences prefs = MyInfoUtils.getInstance(main).getMySharedPreferences();
-        String token = prefs.getString("token", null);
+        assertEquals(storeTiles(), tiles(next(launch(), MainActivity.class)));
+    }
+
+    /**
+     * Sends the token straight to the server with OkHttp and tells whether the reply carries
+     * err_code 000006 instead of details, that is whether the server has ended that session.
+     */
+    private boolean sessionEnded(String token) throws IOException {
+        Request request = new Request.Builder().url(backend.url() + "/main/app/search-my-details").header("token", token).build();
+        return new OkHttpClient().newCall(request).execute().body().string().contains("\"err_code\":\"000006\"");
+    }
+
+    /** Logs out from the main screen's My tab and returns the login screen that opens. */
+    private LoginActivity logout(MainActivity main) {
         click(main, R.id.txt_my);
         // Idling after the tab switch lets its views, btn_logout among them, attach before the
         // click.
         shadowOf(main.getMainLooper()).idle();
         click(main, R.id.btn_logout);
-        next(main, LoginActivity.class);
+        return next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void logoutFromMyTabEndsTheSession() throws Exception {
+        MainActivity main = login("boss2017", "abc12345");
+        SharedPreferences prefs = MyInfoUtils.getInstance(main).getMySharedPreferences();
+        String token = prefs.getString("token", null);
+        // Before logging out, the server still gives details for the token.
+        assertFalse(sessionEnded(token));
+        logout(main);
         waitForToast("请重新登录");
         // Logging out must remove the stored token from MyInfoUtils's preferences.
         assertFalse(prefs.contains("token"));
-        // The old token is sent straight to the server with OkHttp. The reply must carry err_code
-        // 000006 instead of details, showing the session ended on the server too.
-        Request old = new Request.Builder().url(backend.url() + "/main/app/search-my-details").header("token", token).build();
-        assertTrue(new OkHttpClient().newCall(old).execute().body().string().contains("\"err_code\":\"000006\""));
+        // The old token must now be refused by the server too.
+        assertTrue(sessionEnded(token));
+    }
+
+    @Test
+    public void relaunchAfterLogoutOpensLogin() {
+        logout(login("store2017", "abc12345"));
+        waitForToast("请重新登录");
+        // The stored session is gone, so a relaunch must stop at login rather than the main screen.
+        next(launch(), LoginActivity.class);
+    }
+
+    @Test
+    public void switchingAccountsShowsOnlyTheNewOne() throws Exception {
+        MainActivity main = login("boss2017", "abc12345");
+        String bossToken = storedToken(main);
+        logout(main);
+        waitForToast("请重新登录");
+        main = login("store2017", "abc12345");
+        String storeToken = storedToken(main);
+        // The device now holds the store2017 session, not the boss2017 one, and shows its tiles.
+        assertFalse("the boss2017 token is still stored", bossToken.equals(storeToken));
+        assertEquals(storeTiles(), tiles(main));
+        // Only the first session has ended on the server; the new one still gives details.
+        assertTrue(sessionEnded(bossToken));
+        assertFalse(sessionEnded(storeToken));
+        // A relaunch resumes the store2017 session, with its tiles.
+        assertEquals(storeTiles(), tiles(next(launch(), MainActivity.class)));
     }
 
     @Test
